The pin screen always opens at the stored location at zoom 17. A caller that already has a pin, for example one chosen a moment ago, cannot reopen the map at that pin. Worse, when the screen is recreated, for example on rotation, the pin the user just tapped and the zoom they picked are thrown away and the map jumps back to the stored location. The screen should reopen at the last tapped pin and zoom after recreation. Otherwise it should open at a pin passed in as "pinLatitude"/"pinLongitude" decimal degree strings, the same form it returns. Failing both, it should fall back to the stored location as today.

Today onCreate reads "lat" and "long" out of the "twitprefss" preferences into lati and longi and then calls setMyNewPlaceScreen with no arguments. That method sets zoom 17 and builds a GeoPoint from lati and longi, parsing each with Double.valueOf and scaling by 1E6. The parse sits in a try block, so a null or non-numeric value is caught. In that case the map keeps its default center and resultLatitude stays null. There is no other input to the starting position: the stored location is the only source, and 17 is the only zoom.

That causes two problems. The first is recreation. onCreate reruns on rotation, and nothing restores state from savedInstanceState. The prefs are read again and CenterLocation runs on the stored point again. That overwrites resultLatitude and resultLongitude with the stored coordinates. If the user has tapped somewhere else, rotated, and then pressed the confirm button, they get the stored location back rather than the spot they chose. The second is that a caller cannot seed the screen. The screen already returns its result as the extras "pinLatitude" and "pinLongitude", and Getcurrentplace receives them. Handing those same strings back when opening the map again is the natural way to say "start where I left off", but today those extras are ignored.

I want one rule for choosing the starting pin, used in one place in onCreate. A pin saved before recreation comes first, because it is the most recent thing the user did. A pin passed in the intent comes second. The stored location comes last, as it does now. Zoom follows the same idea: the saved zoom if there is one, otherwise the existing 17. I will name 17 once as a constant instead of leaving it inline, since it is now a fallback used in two spots.

setMyNewPlaceScreen will take the chosen latitude string, longitude string and zoom as parameters instead of reading lati and longi directly. It is private, so no other file depends on its signature. Its body otherwise stays as it is: the try/catch around the Double.valueOf parse remains. Because the stored location is passed through without extra checks, the stored-location path keeps today's exact behaviour, including falling back to the default center on a bad value. I only need to reword the comment inside the try so it no longer says "Stored" degree strings, since the strings may now come from any of the three sources.

The saved and intent sources need validation before they win, otherwise a bad extra would suppress the stored fallback. A small helper will check that both strings are non-null and parse with Double.parseDouble. It will also check that the latitude lies in -90..90 and the longitude in -180..180. A NumberFormatException counts as invalid. NaN fails every comparison, so it counts as invalid too without a special case. The range check matters: "95.0" parses fine but would be scaled to 95000000 microdegrees and handed straight to GeoPoint. Falling back to the stored location is friendlier than centering on a nonsense point.

The saving side is onSaveInstanceState. It puts resultLatitude and resultLongitude under the same "pinLatitude"/"pinLongitude" keys, but only when both are non-null. If the map was never centered there is no pin worth restoring, and restore then falls through to the intent and the stored location exactly as a first launch would. It also stores myMapView.getZoomLevel() under its own key. myMapView is null when onCreate took the no-connection branch and only showed dialog 0. So the zoom is saved only when the map exists, and restore uses getInt with the default 17 for a missing key.

I considered reusing the existing byMap flag or overwriting lati and longi with the chosen pin. Overwriting would be shorter, but lati and longi mean "the stored location" and are read straight from preferences. Mixing a caller's pin into them would blur that, so passing the chosen values as arguments keeps both meanings clean. I also considered persisting the pin into the preferences so it survives everything. That would change what "twitprefss" holds for other screens that probably read "lat" and "long", so the instance-state bundle is the right scope for recreation and intent extras are the right channel for callers.

Take a first example, with the stored location "12.345678", "98.765432". The user taps a point that CenterLocation turns into "12.35", "98.77", zooms out to 15, and rotates the device. Today onCreate recenters at 12345678/98765432 microdegrees with zoom 17, and resultLatitude becomes "12.345678" again. With the change, the bundle holds "12.35", "98.77" and 15. Those pass the range check, so the map opens at (int)(12.35 * 1E6) and (int)(98.77 * 1E6) at zoom 15, and confirming returns the tapped pin.

A second example is a fresh launch with the extras "pinLatitude" = "abc" and "pinLongitude" = "98.0". There is no saved state, and the intent pair fails the check because "abc" throws NumberFormatException. The stored pair is used, just as today. With "pinLatitude" = "48.1" and "pinLongitude" = "11.5" instead, the map opens at 48100000/11500000 and resultLatitude becomes the string of 48100000 / 1000000, which is "48.1".

There are a few edge cases. Saved state wins over the intent on purpose. The launching intent is delivered again on recreation, so if the intent won, the user's taps would be lost on rotation, which is the bug being fixed. The saved zoom is an int from getZoomLevel, so it is already a level the map accepts. MapController.setZoom probably clamps anything out of range anyway, so I will not add a separate bound. The touchpin handler and its comment stay correct: it still sends whatever CenterLocation last set, and that is still null only when the map could never be centered.

Nothing else in the screen needs to change. The boolean extras fromnearbyvenulist and the two search flags are read from the intent, which survives recreation, so they need no saving. Registering the logged-out receiver is unaffected, since onDestroy still unregisters it before the new instance registers again. GetAllPinMapTask does not touch the pin at all. Callers that open the screen without the new extras, like the existing launch from Getcurrentplace and the test that opens it with its pinning intent, see no difference: no valid intent pair means the stored location and zoom 17, as now.

For tests, I would pin down the precedence and the fallbacks. Opening with valid "pinLatitude"/"pinLongitude" extras should leave resultLatitude and resultLongitude equal to those values after the microdegree round trip. Opening with an out-of-range or non-numeric extra should give the stored-location result. Recreating the activity after a simulated tap should keep the tapped result and the zoom, even when the intent carries a different pin. A launch without connection should save and restore without crashing, since myMapView is null there.

The constants for the state keys reuse the public extra names for latitude and longitude. That keeps one vocabulary for "a pin as two decimal degree strings", whether it arrives from a caller, leaves as a result, or sits in saved state.

@@ -79,6 +79,17 @@
 	/** Map elements */
 
 	private MapView myMapView;
+
+	/** Keys under which a pin is passed in, returned and kept across recreation */
+	private static final String STATE_PIN_LATITUDE = "pinLatitude";
+
+	private static final String STATE_PIN_LONGITUDE = "pinLongitude";
+
+	/** Key under which the zoom level is kept across recreation */
+	private static final String STATE_ZOOM = "pinZoom";
+
+	/** Street-level zoom, so a tap lands close to the intended spot. */
+	private static final int DEFAULT_ZOOM = 17;
 
 	/**
 	 * 
@@ -118,8 +129,25 @@
 					lat);
 			longi = settings1.getString("long",
 					lon);
-			// Load map
-			setMyNewPlaceScreen();
+			// Load map at the best known start: a pin tapped before this screen was
+			// recreated, then a pin passed in by the caller, then the stored location.
+			String startLatitude = null;
+			String startLongitude = null;
+			int startZoom = DEFAULT_ZOOM;
+			if (savedInstanceState != null) {
+				startLatitude = savedInstanceState.getString(STATE_PIN_LATITUDE);
+				startLongitude = savedInstanceState.getString(STATE_PIN_LONGITUDE);
+				startZoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+			}
+			if (!isValidPin(startLatitude, startLongitude)) {
+				startLatitude = i.getStringExtra(STATE_PIN_LATITUDE);
+				startLongitude = i.getStringExtra(STATE_PIN_LONGITUDE);
+			}
+			if (!isValidPin(startLatitude, startLongitude)) {
+				startLatitude = lati;
+				startLongitude = longi;
+			}
+			setMyNewPlaceScreen(startLatitude, startLongitude, startZoom);
 			findViewById(R.id.touchpin).setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -146,22 +174,45 @@
 	 * For view the map for new place
 	 */
 	
-	private void setMyNewPlaceScreen() {
+	private void setMyNewPlaceScreen(String startLatitude, String startLongitude, int zoom) {
 		myMapView = (MapView) findViewById(R.id.mapview);
 		myMapController = myMapView.getController();
 		myMapView.setBuiltInZoomControls(true);
-		// Street-level zoom, so a tap lands close to the intended spot.
-		myMapView.getController().setZoom(17);
+		myMapView.getController().setZoom(zoom);
 		if (byMap) {
 			try {
-				// Stored degree strings become integer microdegrees, for example "12.345678" gives
+				// Start degree strings become integer microdegrees, for example "12.345678" gives
 				// 12345678. A null or non-numeric value throws here and is caught. The map then
 				// keeps its default center and resultLatitude stays null.
-				GeoPoint initGeoPoint = new GeoPoint((int) (Double.valueOf(lati) * 1E6), (int) (Double.valueOf(longi) * 1E6));
+				GeoPoint initGeoPoint = new GeoPoint((int) (Double.valueOf(startLatitude) * 1E6), (int) (Double.valueOf(startLongitude) * 1E6));
 				CenterLocation(initGeoPoint);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Checks that a pin given as decimal degree strings can be placed on the map
+	 * 
+	 * @param pinLatitude
+	 *            latitude in decimal degrees
+	 * @param pinLongitude
+	 *            longitude in decimal degrees
+	 * @return true if both parse and lie within -90..90 and -180..180
+	 */
+	private boolean isValidPin(String pinLatitude, String pinLongitude) {
+		if (pinLatitude == null || pinLongitude == null) {
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(pinLatitude);
+			double longitude = Double.parseDouble(pinLongitude);
+			// NaN fails every comparison and so counts as invalid
+			return latitude >= -90 && latitude <= 90 && longitude >= -180
+					&& longitude <= 180;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -302,6 +353,23 @@
 
 	}
 	
+	/**
+	 * Keeps the pin and zoom when this screen is recreated, for example on rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a centered pin is kept; otherwise restore falls back as on a first launch
+		if (resultLatitude != null && resultLongitude != null) {
+			outState.putString(STATE_PIN_LATITUDE, resultLatitude);
+			outState.putString(STATE_PIN_LONGITUDE, resultLongitude);
+		}
+		// The map is not loaded when there was no data connection
+		if (myMapView != null) {
+			outState.putInt(STATE_ZOOM, myMapView.getZoomLevel());
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		// Required by MapActivity; no route is drawn on this map.
